A link opened inside the login or payment pages should lead to one place. Today an app link whose app is missing can open the store and still be handed to the WebView, replacing the page the user was on. Without a package name there is no store either, and the web fallback that the link carries is ignored. Image links open in a custom tab and also continue in the page.

Give each link a single outcome. Missing apps should lead to the link's web fallback, then the store, then a clear message, with the current page kept.

The routing all sits in shouldOverrideUrlLoading, and its result tells the WebView whether to carry on loading the URL. The method acts on a link and separately decides what to return, and in two cases those disagree. Something has been opened elsewhere, yet the return value still lets the WebView proceed. That mismatch is what I want to remove.

The first case is an app link. The intent is parsed, restricted and passed to activity.startActivity. If nothing can take it, the catch block prints the exception and calls openStore when packageName is set. Control then leaves the catch and reaches super.shouldOverrideUrlLoading, whose default answer is false. The WebView therefore goes on to load an address with the intent scheme, which it has no handler for, so it probably reports a load error and the page gives way to the error layer.

Take an intent link with package com.example.wallet on a device without that app. Under the present lines startActivity throws, packageName is "com.example.wallet", the store opens, and the method returns false. The user comes back from the store to a page that has been navigated away. Under the new lines the store opens just the same, but the method returns true, so the WebView starts no navigation and the page is still there.

If the same link has no package, the present lines do even less. packageName stays null, openStore is skipped, and false is returned. The user only sees a failed load, with no hint that an app was needed. With the new lines the user gets the message "No app found to open this link." and keeps the page.

Intent links can also carry a browser_fallback_url extra, the usual way for a page to say what to show when the app is absent. The present code never reads it. I put it ahead of the store, as browsers do, because the page author chose it for precisely this situation. This is a visible change for a link that has both a package and a fallback: it goes to the store today and to the fallback page afterwards. I accept only a fallback that passes the same web check as any other link.

A fallback address must not simply go to loadUrl. Loading from code does not come back through shouldOverrideUrlLoading, so a fallback pointing at a terms page or at /payment/close would miss its route, and an ordinary one would miss the background switch. I send it through routeWebUrl first and call view.loadUrl only when that returns false. It then behaves as if the user had tapped it in the page.

The second mismatch is images. A URL ending in .png or .jpg opens in a custom tab, but that branch does not return. The code goes on to set the mask, possibly show the close button, and ask onCustomUrl. For a link with path /help/card.PNG and no query, the present lines open the tab, set maskColor, show the close button and return whatever the subclass answers. If that answer is false, the image also replaces the page underneath.

With the new lines that image resolves to CUSTOM_TAB, the tab opens, and the result is true. The background, the close button and onCustomUrl are not touched. LoginFragment and PaymentFragment extend this class, and LoginFragment implements onCustomUrl; I doubt that either relies on receiving image links there, but that still has to be checked. The comment on the abstract method has to say that images no longer arrive.

I considered just adding a return true in the image branch and another at the end of the catch. The second would be wrong, because the same catch also serves web links. When a custom tab cannot be opened, or onCustomUrl throws, letting the WebView load the page is a sensible recovery, and I want to keep it. App links and web links need opposite answers on failure, so they need separate paths. That is why I split the method instead of patching its exits.

For web links I separate the decision from the action. resolveWebTarget returns one WebTarget, and routeWebUrl performs it. The order of the checks stays as it is: terms, privacy and use-custom-tab=1 first, then /payment/close, then the image endings. A path such as /payment/close.png therefore still closes. Everything else is PAGE, where applyPageBackground runs before onCustomUrl, as the mask logic does today. The intent preparation moves into parseAppIntent with the same category, component, selector and flag handling.

openStore has a gap of its own. Its second startActivity sits inside a catch block with nothing around it, and openStore is itself called from a catch. On a device with neither a store app nor a browser, that exception escapes the whole method. I make it return a boolean, with ActivityNotFoundException handled for both attempts, so that the message can be the last resort when both fail.

There is an awkward case when no page is on screen yet, for instance when the first address redirects straight to an app link. Keeping the current page then means keeping a hidden WebView, and the loading bar could stay up. So if the WebView is not visible, I call showError with the message, even when the store has opened, so that the user has something to return to. I also set hasError, because onPageFinished consumes that flag and would probably otherwise clear the error layer when the cancelled load finishes. Whether that callback always follows a cancelled redirect should be confirmed on a device. The comment on the flag has to mention this new source.

Links of other non-web schemes keep the chooser with its empty title. The only difference is on failure: whatever the scheme, a link that could not be launched is no longer given to the WebView, and the user gets the message instead. Web links that throw still return false, the same answer the superclass gives now.

Tests should pin down resolveWebTarget for each route, including an upper-case .PNG, use-custom-tab=1 and a path that matches both close and image. For app links they should make startActivity throw and check four situations: with a fallback, with only a package, with neither, and with the WebView still hidden. In every one the override returns true. One more should let openCustomTab throw and confirm that the web link still returns false.

@@ -2,11 +2,12 @@
  * A full-screen translucent dialog hosts a WebView for login and payment pages and routes what the
  * pages try to open. onCreateView builds every view through PaymentViewHolder. onActivityCreated
  * then configures the WebView and wires its clients and buttons, so both must run before any other
- * method touches those fields. WebViewHandler sends each URL to another app, to a custom tab, to
- * the abstract onPaymentClose, or to the subclass's onCustomUrl, and it switches the background
- * mask and the close button. The loading, error and content layers are switched by
- * showLoadingState, showError and onPageFinished, which read the hasError flag set by the error
- * callbacks.
+ * method touches those fields. WebViewHandler gives each URL one destination: another app (or the
+ * fallback for a missing one), a custom tab, the abstract onPaymentClose, or the subclass's
+ * onCustomUrl. Only URLs of the last kind switch the background mask and the close button. The
+ * loading, error and content layers are switched by showLoadingState, showError and
+ * onPageFinished, which reads the hasError flag set by the error callbacks and by an app link that
+ * fails before any page is visible.
  */
 package com.garvevio.opensdk;
 
@@ -46,12 +47,29 @@
 import com.garvevio.opensdk.util.TraceLog;
 import com.garvevio.opensdk.view.CrossView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseWebFragment extends DialogFragment {
     public static final String logTag = BaseWebFragment.class.getSimpleName() ;
+    /**
+     * Extra in which an intent link names the web page to open when its app is missing.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
+
+    /**
+     * The single destination of a web link opened by a page. PAGE links belong to the WebView
+     * unless the subclass's onCustomUrl handles them.
+     */
+    enum WebTarget {
+        CUSTOM_TAB,
+        PAYMENT_CLOSE,
+        PAGE
+    }
+
     /**
      * Read in onCreateView, where it is passed to the view holder, and in onPageStarted, so it
      * must be set before the view is created to have any effect.
@@ -102,8 +120,8 @@
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewHandler());
         webView.setWebChromeClient(new WebChromeHandler());
-        // Each page starts transparent; shouldOverrideUrlLoading later switches to maskColor for
-        // pages that are not marked transparent.
+        // The view starts transparent; applyPageBackground later switches to maskColor for pages
+        // that are not marked transparent.
         webView.setBackgroundColor(transparentColor);
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(true);
@@ -202,90 +220,113 @@
 
     private class WebViewHandler extends WebViewClient {
         /**
-         * Set by either error callback, consumed and then reset by onPageFinished, so an error
-         * affects only the load in which it happened.
+         * Set by either error callback, or by openAppFallback when no page is visible yet. It is
+         * consumed and then reset by onPageFinished, so an error affects only the load in which it
+         * happened.
          */
         boolean hasError;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String packageName = null;
+            TraceLog.debug("base fragment url = " + url);
+            if (isWebUrl(url)) {
+                return routeWebUrl(url);
+            }
+            openInOtherApp(view, url);
+            // Even when no app took the link, it is not passed to the WebView, so the current page
+            // stays.
+            return true;
+        }
+
+        /**
+         * Sends a web URL to its one destination. Returns false when the WebView should load it,
+         * which is also the answer when the destination could not be opened.
+         */
+        private boolean routeWebUrl(String url) {
             try {
-                TraceLog.debug("base fragment url = " + url);
                 Uri uri = Uri.parse(url);
-                boolean isWebUrl = url.startsWith("http") || url.startsWith("https");
-                if (!isWebUrl) {
-                    Intent intent;
-                    // The parsed intent is limited to browsable activities. Its explicit component
-                    // and selector are cleared and its URI-grant flags are removed, so the page
-                    // cannot aim at a particular component or pass on URI access.
-                    if (url.startsWith("intent://")) {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(intent.getFlags()
-                                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        // The package is kept so the catch block can open its store listing when
-                        // startActivity finds no app for it.
-                        packageName = intent.getPackage();
-                    } else {
-                        // Other non-web schemes go through a chooser with an empty title.
-                        intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW).setData(uri), "");
-                    }
-                    activity.startActivity(intent);
-                    return true;
-                } else {
-                    String path = uri.getPath();
-                    TraceLog.debug("path = " + path);
-                    // Terms or privacy pages, or any URL with use-custom-tab=1, open in a custom
-                    // tab, and returning true stops the WebView from loading them.
-                    if (path.contains("/terms")
-                            || path.contains("/privacy") // privacy
-                            || "1".equals(uri.getQueryParameter("use-custom-tab"))) { // use-custom-tab
+                String path = uri.getPath();
+                TraceLog.debug("path = " + path);
+                switch (resolveWebTarget(url, uri, path)) {
+                    case CUSTOM_TAB:
                         TraceLog.debug("open by CustomTab");
                         SdkUtils.openCustomTab(activity, url);
                         return true;
-                    } else if (path.contains("/payment/close")) {
+                    case PAYMENT_CLOSE:
                         onPaymentClose();
                         return true;
-                    } else {
-                        // The lowercased check matches ".PNG" too. Unlike the branch above, it
-                        // does not return, so the URL still goes on through the mask logic and
-                        // onCustomUrl.
-                        if(url.toLowerCase(Locale.ROOT).endsWith(".png") || url.toLowerCase(Locale.ROOT).endsWith(".jpg") ){
-                            TraceLog.debug("pc  d it" + url);
-                            SdkUtils.openCustomTab(activity, url);
-                        }
-                        String transparent = uri.getQueryParameter("transparent");
-                        TraceLog.debug("transparent = " + transparent);
-                        // With transparent=1 or on the transit page, the background stays clear
-                        // and there is no close button. Any other page gets the dark mask and the
-                        // close button.
-                        if ("1".equals(transparent) || path.contains("/transit.html")) {
-                            webView.setBackgroundColor(transparentColor);
-                            hideCloseButton();
-                        }else{
-                            webView.setBackgroundColor(maskColor);
-                            showCloseButton();
-                        }
-                        // The subclass's answer becomes the method's result: false lets the
-                        // WebView load the URL, true means it was handled.
+                    default:
+                        applyPageBackground(uri, path);
+                        // The subclass's answer becomes the result: false lets the WebView load
+                        // the URL, true means it was handled.
                         return onCustomUrl(url, uri, path);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (packageName != null) {
-                    openStore(packageName);
+            }
+            TraceLog.debugWithTag(logTag, "url:" + url);
+            return false;
+        }
+
+        private void openInOtherApp(WebView view, String url) {
+            Intent appIntent = null;
+            try {
+                if (url.startsWith("intent://")) {
+                    appIntent = parseAppIntent(url);
+                    activity.startActivity(appIntent);
+                } else {
+                    // Other non-web schemes go through a chooser with an empty title.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+                    activity.startActivity(Intent.createChooser(viewIntent, ""));
                 }
-            }
-            TraceLog.debugWithTag(logTag, "url:" + url);
-            // Reached only after an exception, since every branch of the try returns.
-            return super.shouldOverrideUrlLoading(view, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openAppFallback(view, appIntent);
+            }
+        }
+
+        /**
+         * The parsed intent is limited to browsable activities. Its explicit component and
+         * selector are cleared and its URI-grant flags are removed, so the page cannot aim at a
+         * particular component or pass on URI access.
+         */
+        private Intent parseAppIntent(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags()
+                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            return intent;
+        }
+
+        /**
+         * Runs when no app took a link: tries the link's own web fallback, then the store listing
+         * of its package, then tells the user. appIntent is null if the link was not an intent
+         * link or could not be parsed.
+         */
+        private void openAppFallback(WebView view, @Nullable Intent appIntent) {
+            String fallbackUrl = appIntent == null ? null : appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                // loadUrl does not pass through shouldOverrideUrlLoading, so route the URL first.
+                if (!routeWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+                return;
+            }
+            String packageName = appIntent == null ? null : appIntent.getPackage();
+            boolean storeOpened = packageName != null && openStore(packageName);
+            if (view.getVisibility() != View.VISIBLE) {
+                // There is no page to stay on, so the error layer replaces the loading bar, and
+                // the flag keeps it up when onPageFinished runs for the cancelled load.
+                hasError = true;
+                showError(NO_APP_MESSAGE);
+            } else if (!storeOpened) {
+                SdkUtils.showToast(context, NO_APP_MESSAGE);
+            }
         }
 
         @Override
@@ -317,13 +358,20 @@
 
         /**
          * Tries the market: scheme first and falls back to the web listing when no store app
-         * handles it.
+         * handles it. Returns false when neither could be opened.
          */
-        private void openStore(String packageName) {
+        private boolean openStore(String packageName) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException anfe) {
+                TraceLog.debug("no store app for " + packageName);
+            }
+            try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
 
@@ -351,8 +399,9 @@
     }
 
     /**
-     * Its return value is used directly as shouldOverrideUrlLoading's result for ordinary web
-     * URLs.
+     * Called for web URLs whose target is PAGE; links that open in a custom tab, images included,
+     * and the payment close link never get here. Returning false lets the WebView load the URL,
+     * true means it was handled.
      */
     public abstract boolean onCustomUrl(String url, Uri uri, String path);
 
@@ -394,6 +443,47 @@
         closeButton.setVisibility(View.GONE);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Picks the destination of a web URL; the first match wins. Terms and privacy pages, any URL
+     * with use-custom-tab=1 and images open in a custom tab.
+     */
+    static WebTarget resolveWebTarget(String url, Uri uri, String path) {
+        if (path.contains("/terms")
+                || path.contains("/privacy")
+                || "1".equals(uri.getQueryParameter("use-custom-tab"))) {
+            return WebTarget.CUSTOM_TAB;
+        }
+        if (path.contains("/payment/close")) {
+            return WebTarget.PAYMENT_CLOSE;
+        }
+        // The lowercased check matches ".PNG" too.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.endsWith(".png") || lowerUrl.endsWith(".jpg")) {
+            return WebTarget.CUSTOM_TAB;
+        }
+        return WebTarget.PAGE;
+    }
+
+    /**
+     * With transparent=1 or on the transit page, the background stays clear and there is no close
+     * button. Any other page gets the dark mask and the close button.
+     */
+    private void applyPageBackground(Uri uri, String path) {
+        String transparent = uri.getQueryParameter("transparent");
+        TraceLog.debug("transparent = " + transparent);
+        if ("1".equals(transparent) || path.contains("/transit.html")) {
+            webView.setBackgroundColor(transparentColor);
+            hideCloseButton();
+        } else {
+            webView.setBackgroundColor(maskColor);
+            showCloseButton();
+        }
+    }
+
     public void loadPaymentUrl(String url) {
         TraceLog.debug("onPaymentLoadUrl webview start load url = " + url);
         webView.loadUrl(url);
